When quick search results are replaced while the user has scrolled down the list, the new rows appear at the old scroll offset. The best matches for the new query sit off screen above, and it looks as if the search started in the middle.

A list that differs at or above the row the user is looking at should be shown from its first row. If those rows are unchanged, as when the same results arrive again or more are added further down, the user's place must be kept. A position restored before the first delivery must also survive.

Today `setData` does two things with an incoming list: it hands a copy to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. With a `LinearLayoutManager`, a full data change does not rewind the list. The manager anchors its next layout on a child it already has, as long as that child's position still exists in the new data. The user therefore stays at roughly the same index, even though the row at that index is now something else.

Take a list of 20 rows where row 8 is the first visible one, and suppose the query changes and 20 entirely different rows arrive. Under the present lines the list comes back with row 8 of the new results at the top, and rows 0 to 7 are hidden above. For a search list that is the wrong end to show, because the first rows are presumably the ones that matter most. With the new lines the first nine rows are compared, they differ, and the list goes to row 0.

The simplest cure is to call `scrollToPosition(0)` on every `setData`, but that is too blunt. `subscribe` observes live data with the view's lifecycle, so I expect the same list to come round again whenever the view is rebuilt. Somebody returning to the results would then lose their place for no reason. The rewind has to depend on whether the content has really changed from the user's point of view.

Comparing the whole old list with the whole new one is the next idea, and it is still too strict. Results may grow at the bottom while somebody is reading near the top, and a different last row would throw them back to the start. What matters is whether the rows down to the first visible one are the same. If they are, the position still means what it meant before. So `canKeepPosition` compares only that leading part, and `setData` rewinds only when the part differs.

To do this the fragment has to remember two things: the layout manager, so that it can ask for the first visible position, and the rows it last showed. I store the rows as a separate copy rather than keeping the incoming reference. If the sender changed its list in place and delivered it again, a kept reference would compare equal to itself and hide the change. I also don't share the copy given to the adapter, since I would rather not assume that the adapter leaves it alone.

Order matters inside `setData`. The question about the position is asked before the adapter receives the new rows, while the remembered rows are still the old ones. The rewind comes after `notifyDataSetChanged()`, so that it applies to the new content. Both sit inside the existing adapter checks, so a call made before the adapter exists still fails with the same uninitialized property exception as now.

The very first delivery has nothing to compare with, so it keeps the position. That is deliberate: after the screen is recreated the list may carry a restored position, and rewinding would throw it away. When rows are remembered but nothing is laid out yet, as after a view rebuild, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case every remembered row has to match. An identical redelivery or one with rows appended keeps its place, and anything else starts from the top.

Short and empty lists need care with the bounds. The number of rows to compare is capped at the size of the remembered list, and a new list shorter than that number counts as changed. If row 8 is first visible and only five rows arrive, the answer is to rewind, and no `subList` call goes out of range. If the previous list was empty, zero rows are compared and the position is kept, which is harmless because an empty list has no offset to carry over.

Two assumptions still have to be checked. The comparison relies on `equals` of `SearchResultViewHolderModel`; if that is plain identity, freshly built rows always count as different and the list rewinds, even when the text is the same. It also takes adapter positions to match list indexes. An extra row at the end does no harm thanks to the cap, but one at the start would shift the comparison by one row.

A test should scroll to row 8 of 20 and check four deliveries. Different rows end at position 0. The same rows stay at 8. The same rows with five more appended also stay at 8. A list that differs only in row 15 stays at 8 too, because that row lies below the first visible one. A further case should rebuild the view, deliver the same list and confirm that the restored place survives. `SearchLandingFragment` creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -41,13 +41,18 @@
 
     private HashMap _$_findViewCache;
     private SearchLandingQuickSearchResultAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // own copy of the rows passed to the last setData call, null before the first one
+    private List<SearchResultViewHolderModel> shownResults;
 
     public final void initView() {
         SearchLandingQuickResultBinding searchLandingQuickResultBinding = this.binding;
         if (searchLandingQuickResultBinding != null) {
             RecyclerView rvResult = searchLandingQuickResultBinding.rvResult;
             Intrinsics.checkExpressionValueIsNotNull((Object) rvResult, "binding.rvResult");
-            rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            this.layoutManager = linearLayoutManager;
+            rvResult.setLayoutManager(linearLayoutManager);
             searchLandingQuickResultBinding = this.binding;
             if (searchLandingQuickResultBinding != null) {
                 rvResult = searchLandingQuickResultBinding.rvResult;
@@ -134,6 +139,18 @@
         }
     }
 
+    private void scrollToTop() {
+        SearchLandingQuickResultBinding searchLandingQuickResultBinding = this.binding;
+        if (searchLandingQuickResultBinding != null) {
+            RecyclerView rvResult = searchLandingQuickResultBinding.rvResult;
+            Intrinsics.checkExpressionValueIsNotNull((Object) rvResult, "binding.rvResult");
+            rvResult.scrollToPosition(0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     public static final SearchLandingQuickResultBinding getBinding(SearchLandingQuickResultFragment $this) {
         SearchLandingQuickResultBinding searchLandingQuickResultBinding = $this.binding;
         if (searchLandingQuickResultBinding != null) {
@@ -156,16 +173,44 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         SearchLandingQuickSearchResultAdapter searchLandingQuickSearchResultAdapter = this.adapter;
         if (searchLandingQuickSearchResultAdapter != null) {
+            boolean keepPosition = canKeepPosition(list);
             searchLandingQuickSearchResultAdapter.setList(new ArrayList<>(list));
+            this.shownResults = new ArrayList<>(list);
             RecyclerView.Adapter recyclerAdapter = this.adapter;
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
+                if (!keepPosition) {
+                    scrollToTop();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    // The position stays meaningful while the rows down to the first visible one are unchanged.
+    private boolean canKeepPosition(List<SearchResultViewHolderModel> list) {
+        List<SearchResultViewHolderModel> shown = this.shownResults;
+        if (shown == null) {
+            // first delivery, leave a restored position alone
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int rowsToMatch = shown.size();
+            // with nothing laid out yet, every shown row has to match
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                rowsToMatch = Math.min(firstVisible + 1, shown.size());
+            }
+            return list.size() >= rowsToMatch
+                    && list.subList(0, rowsToMatch).equals(shown.subList(0, rowsToMatch));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
     }
